When a friend list test fails, the report says almost nothing. Most waits end in a bare assertion error, with no word on which scene was open or which rows were showing. One test ignores the outcome of its wait altogether. The refresh test also carries on silently when its preparation of the served data has had no effect, so the blame falls on the refresh. Failures should say what was awaited and what the hall showed instead, and broken preparation should be reported as such. The local server should also be stopped when leaving the hall fails. No existing check may become weaker.

The tests drive a running hall and poll it, so their commonest failure is a wait that runs out. Today three of the four waits on the list's rows sit directly inside assertTrue without a message, and so does the wait for the face file. When one gives up, JUnit reports an AssertionError and a line number. Whoever reads that has to rerun the test with extra printing to learn whether the list never opened, opened empty, or opened with the wrong names.

The remaining wait, in theServersFriendsReplaceTheCachedOnes, is weaker still. It throws away the result of until, and its comment says that the assertEquals after it reports a failure. That holds only when the list exists and its rows are wrong. The wait has three conditions: the friend list is the current scene, frdList is not null, and the rows match. The assertEquals repeats only the last of them.

Two cases slip through. If frdList is still null after 10000 milliseconds, the rows(friends) call in the assertion probably ends in a NullPointerException, since the wait takes care to test frdList before it calls rows. That points at the helper and away from the real fault. If the rows are right but another scene is current, the wait fails and the assertion passes, so the test goes on as if the list had opened.

What I want is one place that turns a failed wait into a useful sentence. The obvious shortcut is to pass a message to assertTrue, such as the current rows joined to some text. That does not work here: Java evaluates arguments from left to right, so the message would be built before until starts and would describe the hall before the wait. It would also call rows while frdList may still be null, and so could break a test that would otherwise pass.

So I add assertReached, which takes a description of what was awaited, the root, the friend list scene and the result of the wait. It looks at the hall only when that result is false, and by then the wait is over. A second helper, state, composes the text: whether the friend list is open or which scene is current instead, then the rows, or the fact that the list is not built. The null test in state is needed, because a list that never came is one of the situations the message has to describe.

I considered a helper that also does the waiting, taking just the expected rows. It would be shorter at the call sites, but the waits are not all alike. The offline test waits for two rows and then compares their names, and the wait after the refresh looks at the rows alone, without asking for the current scene. Folding them into one condition would quietly alter what each test demands. Passing in the result leaves every condition and time limit exactly as it is, and the assertEquals calls after the waits stay.

Take the first test with a server that never answers, so that the cached names remain. Under the present lines the wait runs out unnoticed and assertEquals reports [Ben*, Cid] against [Benny, Dan], which is decent. With the new lines the failure reads "Waited in vain for the server's friends Ben* and Cid; the friend list is open and shows [Benny, Dan]". Now suppose that the toolbar tap misses and no list is built. At present that probably surfaces as a null pointer error; the new message names the current scene and says that the friend list is not built.

The refresh test has a different gap. It prepares the offline state by replacing "friend|20001|20002|1|5001" in the served text, and String.replace returns the text unchanged when nothing matches. If someone changes Ben's line in the data to carry, say, 5002 as its last field, the test writes back the same content, the server keeps reporting him online, and the last wait runs out after 10000 milliseconds. The failure then looks like a refresh bug. I compare the text before and after the replacement and fail at once, naming the data file.

The time stamp deserves the same treatment. File.setLastModified reports failure only through its boolean result, which is dropped at present, while the comment above it says that a newer stamp is what makes the server read the file again. If the call is refused, the server may never notice the new content. Asserting the result puts the blame in the right place. The 2000 millisecond offset and the move into place remain as they are.

Two smaller messages complete the picture. The wait for Ben's face names the path it expected, which matters because that path contains an MD5 value nobody will work out in their head. The loop over the children of Ben's row says which child is still the online mark; today a failure there is just as mute as a failed wait.

tearDown calls HallUser.leave and then server.stop. If leave throws, the server is never stopped, and a server left running could disturb the tests that follow, perhaps by holding on to its port, though I infer that and would have to check it. A try with finally stops the server in either case, and the exception from leave still reaches the report as long as stop itself succeeds. The order of the two calls does not change.

No separate test for the helpers seems worthwhile, since they only build a message when something else has failed. What I would check by hand is that each message appears: expect a wrong name in one wait, and misspell the replaced line in the refresh test. On a healthy hall everything should pass as before, with one deliberate tightening in the first test, which now also insists that the friend list really is the current scene. The only new import is the static fail from JUnit, which the class already uses for its assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tencent.qqgame.HallStart;
 import com.tencent.qqgame.HallUser;
@@ -68,8 +69,12 @@
 
 	@After
 	public void tearDown() {
-		HallUser.leave();
-		server.stop();
+		try {
+			HallUser.leave();
+		} finally {
+			// a hall that fails to close must not leave its server to the next test
+			server.stop();
+		}
 	}
 
 	/**
@@ -98,6 +103,28 @@
 	}
 
 	/**
+	 * Fails with what the hall shows if a wait for the friend list ran out. It takes the result of
+	 * the wait, so that the state in the message is the one after the wait and not before it.
+	 */
+	private static void assertReached(String wanted, RootComponent root, FriendListScene friends,
+			boolean reached) {
+		if (!reached) {
+			fail("Waited in vain for " + wanted + "; " + state(root, friends));
+		}
+	}
+
+	/** Which scene is open and which rows the friend list shows, for a failure message. */
+	private static String state(RootComponent root, FriendListScene friends) {
+		String scene = root.getCurrentScene() == friends ? "the friend list is open"
+				: "the current scene is " + root.getCurrentScene();
+		// The list may be what never came, and rows cannot do without it.
+		if (friends.frdList == null) {
+			return scene + " and the friend list is not built";
+		}
+		return scene + " and shows " + rows(friends);
+	}
+
+	/**
 	 * Reads the same store file and version as setUp. The names are sorted so the check does not
 	 * depend on the store's row order.
 	 */
@@ -119,10 +146,10 @@
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 3));
 		FriendListScene friends = root.getFriendListScene();
 		// frdList stays null until the scene has built its list, so the wait checks it before
-		// reading rows. The result of until is ignored here, and the assertion after it reports a
-		// failure.
-		HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
-				&& rows(friends).equals(List.of("Ben*", "Cid")), 10000);
+		// reading rows.
+		assertReached("the server's friends Ben* and Cid", root, friends,
+				HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
+						&& rows(friends).equals(List.of("Ben*", "Cid")), 10000));
 		assertEquals(List.of("Ben*", "Cid"), rows(friends));
 
 		// the store now holds the server's friends, and Ben's face is saved for the account
@@ -130,7 +157,7 @@
 		// Faces are stored per account as USERFACEFILE_DIRECTORY/20001/ followed by the MD5 of the
 		// friend's uin and ".png".
 		File face = new File(FriendListScene.USERFACEFILE_DIRECTORY + "/20001/" + MD5.StrMD5("20002") + ".png");
-		assertTrue(HallUser.until(face::isFile, 5000));
+		assertTrue("Ben's face was not saved as " + face, HallUser.until(face::isFile, 5000));
 	}
 
 	@Test
@@ -142,8 +169,9 @@
 		RootComponent root = HallUser.root();
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 3));
 		FriendListScene friends = root.getFriendListScene();
-		assertTrue(HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
-				&& rows(friends).size() == 2, 10000));
+		assertReached("the two cached friends", root, friends,
+				HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
+						&& rows(friends).size() == 2, 10000));
 		assertEquals(List.of("Benny", "Dan"), rows(friends));
 	}
 
@@ -160,29 +188,36 @@
 		RootComponent root = HallUser.root();
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 3));
 		FriendListScene friends = root.getFriendListScene();
-		assertTrue(HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
-				&& rows(friends).equals(List.of("Ben*", "Cid")), 10000));
+		assertReached("Ben* and Cid before the refresh", root, friends,
+				HallUser.until(() -> root.getCurrentScene() == friends && friends.frdList != null
+						&& rows(friends).equals(List.of("Ben*", "Cid")), 10000));
 
 		Path edited = dir.resolve("edited.txt");
 		// In Ben's friend line the two fields after the uins become 0|0; the test then expects him
 		// without the online mark.
-		Files.write(edited, new String(Files.readAllBytes(data), "UTF-8")
-				.replace("friend|20001|20002|1|5001", "friend|20001|20002|0|0").getBytes("UTF-8"));
+		String served = new String(Files.readAllBytes(data), "UTF-8");
+		String benOffline = served.replace("friend|20001|20002|1|5001", "friend|20001|20002|0|0");
+		// replace says nothing when the line is not there, and Ben would then just stay online
+		assertFalse("No line with Ben online to change in " + data, benOffline.equals(served));
+		Files.write(edited, benOffline.getBytes("UTF-8"));
 		// The edit is written to a separate file and then moved over the data file, so the server
 		// only sees the finished text.
 		Files.move(edited, data, StandardCopyOption.REPLACE_EXISTING);
 		// Moves the modification time 2 seconds ahead; a newer stamp is what makes the server read
 		// the file again.
-		data.toFile().setLastModified(System.currentTimeMillis() + 2000);
+		assertTrue("Could not set the modification time of " + data,
+				data.toFile().setLastModified(System.currentTimeMillis() + 2000));
 		// Component (1, 5) of the friend list scene starts the refresh.
 		HallUser.tap(friends.getBaseInLayout(1, 5));
-		assertTrue(HallUser.until(() -> rows(friends).equals(List.of("Ben", "Cid")), 10000));
+		assertReached("Ben without his online mark after the refresh", root, friends,
+				HallUser.until(() -> rows(friends).equals(List.of("Ben", "Cid")), 10000));
 		// Ben sorts first here. The online-mark component from the chip set must not be among his
 		// row's children.
 		Component ben = friends.frdList.getList()[0];
 		Component onlineMark = friends.getBaseInChipSet(1, 1);
 		for (int i = 0; i < ben.getComponentsCount(); i++) {
-			assertFalse(ben.getComponent(i) == onlineMark);
+			assertFalse("Child " + i + " of Ben's row is still the online mark",
+					ben.getComponent(i) == onlineMark);
 		}
 	}
 }
